A write to the shared memory stream that is longer than the capacity the stream was created with cannot be delivered. The sender thread fails while copying it into the memory, dies without ever signalling the end of the stream, and the consumer keeps waiting. Bad offset/length pairs are not rejected either: some silently send zero bytes, others crash the sender thread. Long writes should arrive intact, cycling the memory as often as needed. Invalid ranges should be refused in the caller's thread. A capacity that leaves no room for payload should be refused when the stream is created.

The stream reserves HEADER_SIZE bytes at the front of a MemoryFile and uses the rest, the capacity passed to the constructor, as the payload area. Every call to write turns into one PooledMessage on the pending queue. The StreamSender thread takes one message at a time, writes its length into the header and its bytes at position HEADER_SIZE, and then waits on pauseLock until the consumer calls resumeSender. Each message must therefore fit into the payload area in one piece. Nothing in write makes sure it does.

If a caller creates the stream with a capacity of 1024 and writes 3000 bytes, the sender calls mem.writeBytes(payload, 0, 4, 3000) on a 1028-byte MemoryFile. MemoryFile rejects a count that runs past its length with an IndexOutOfBoundsException. That is unchecked, and the sender's catch only covers IOException and InterruptedException, so the exception escapes run(). The thread ends without writing END_OF_STREAM, without setting ready and without notifying readyLock. A consumer blocked in awaitDrain is never released. Later writes fill the two-slot queue and then block in put forever. So one oversized write hangs both sides.

The StreamSender comment already promises that the shared memory can be cycled several times to complete a transfer, and the wire format supports it. The reader probably just reads a header, reads that many bytes, and repeats until it sees END_OF_STREAM. So the natural fix is to split a long write into consecutive messages of at most capacity bytes each. For 3000 bytes and a capacity of 1024, that gives three messages of 1024, 1024 and 952 bytes, each with its own header, handed over in order by the existing handshake. The header layout and the end marker do not change, so the consumer side does not need to know about the split.

I considered the alternatives the code suggests. Rejecting oversized writes with an exception would leave callers to do the chunking themselves, and they do not know the capacity. Growing the MemoryFile is impossible, because the file descriptor has already been handed to the other process. Teaching the sender thread to write one message in several rounds would mean tracking a partial message across pauseLock waits inside the thread, which is harder to get right than splitting at the producer. Splitting in write keeps the sender unchanged and keeps the invariant simple: every queued message fits.

To split, write needs to know the capacity, so I keep it in a final field. The same limit shows up at construction time. With a capacity of zero, the MemoryFile would be only header-sized, and a loop that advances by min(remaining, capacity) would never make progress on a non-empty write. A negative capacity down to -3 currently yields a MemoryFile smaller than the header, and a more negative one fails somewhere inside MemoryFile and comes out as an IllegalStateException wrapping whatever it threw. A capacity near Integer.MAX_VALUE overflows capacity + HEADER_SIZE. I reject all three up front with an IllegalArgumentException naming the value, before the try block. Otherwise that block would wrap it into IllegalStateException and turn a caller mistake into what looks like an environment failure. Callers probably always pass a positive buffer size, so for them nothing changes.

The second weakness is the range check, or rather its absence. write copies with Arrays.copyOf(buffer, Math.max(length, offset + length)) and relies on the sender to apply offset. For a 10-byte buffer with offset 8 and length 5, copyOf pads the array to 13 bytes, and the sender sends buffer bytes 8 and 9 followed by three zero bytes that the caller never wrote. Nothing reports a problem. A negative offset gets through copyOf and then makes writeBytes throw IndexOutOfBoundsException in the sender thread, with the same hang as above. A negative length can make copyOf throw NegativeArraySizeException in the caller. I want one consistent answer to all of these, in the caller's thread: an IndexOutOfBoundsException when offset or length is negative or when offset > buffer.length - length. Written that way, the comparison cannot overflow for large values. A null buffer still fails with a NullPointerException, as it does today, now from buffer.length instead of copyOf.

Splitting also makes the copy cleaner. Each chunk is copied with Arrays.copyOfRange over exactly its own bytes and stored with offset 0. The sender then reads payload[0..length) as before, and copies no longer include the unused prefix before offset. The comment explaining why a deep copy is needed still holds; it just names copyOfRange.

I put the per-chunk work into a small private helper that obtains a PooledMessage, copies the slice, and puts it on the queue. The loop in write is a do-while over the remaining bytes. That matters for length zero: today a zero-length write queues one message with a zero header. The do-while still queues exactly one zero-length message and returns 0, so that behaviour is unchanged.

Interruption needs attention once a write can span several puts. Today an InterruptedException from put is printed and write still returns length, although nothing was queued. With chunks, the honest result is the number of bytes actually queued. The helper reports failure, write stops and returns the bytes handed over so far, and the interrupt status is restored so the caller can still see it. The message that failed to enqueue goes back to the pool instead of leaking. For an uninterrupted write the return value is length, exactly as before, and BinderChannel returns whatever write returns.

Ordering is safe without new locking. The chunks of one write are queued by the same thread in sequence, and the sender drains the queue in FIFO order, so they reach the memory in order. Concurrent writers to one stream were never ordered relative to each other, and splitting does not make that worse. Because the queue holds only QUEUE_CAPACITY messages, a large write now blocks in write until the consumer has drained earlier chunks. That is the flow control the queue was built for, and it replaces a crash.

finish is not affected. A STOP_MESSAGE offered in the middle of a long write is skipped by the sender, and the loop keeps going while pendingQueue is non-empty, so chunks queued before the stop still go out before END_OF_STREAM. Chunks put after the sender has left its loop were already a problem for any late write and are outside this change.

Two comments need updating. The layout comment at the top should say that a write longer than the payload area goes out as several messages in a row. The StreamSender comment should describe what actually happens: every message fits because write splits long data, and the sender pauses after each message until the consumer releases it. As written, that comment implies the sender notices lack of space itself. The write javadoc gains the splitting note, the meaning of the return value under interruption, and the exception for bad ranges.

A test should pin down several cases. A stream of capacity 4 given write of 10 bytes produces headers 4, 4, 2 in that order, with payloads matching the source slices. A write with a non-zero offset delivers exactly the slice, with no zero padding. A zero-length write still yields one message with header 0. write(buf10, 8, 5) and negative offsets or lengths throw IndexOutOfBoundsException without queueing anything. Capacities 0, -1 and Integer.MAX_VALUE are rejected by the constructor with IllegalArgumentException. Finally, after an oversized write followed by finish(false), the consumer still reaches END_OF_STREAM instead of hanging.

@@ -17,6 +17,8 @@
  * |--------------------memory--------------------------|
  * |--------header--------|----------payload------------|
  * |4 bytes(message length)|length bytes(message bytes)|
+ * A write longer than the payload area is delivered as several messages in a row,
+ * each of them at most capacity bytes long.
  */
 public class SharedMemoryStream {
     static final boolean DEBUG = false;
@@ -46,8 +48,18 @@
     private String streamName;
     private ParcelFileDescriptor fd;
     private StreamSender sender;
+    /**
+     * size of the payload area, the largest message that fits into the memory at once
+     */
+    private final int capacity;
 
     public SharedMemoryStream(int capacity) {
+        if (capacity <= 0 || capacity > Integer.MAX_VALUE - HEADER_SIZE) {
+            //a stream without payload area could never transfer a byte,
+            //and the header area must still fit into the memory size
+            throw new IllegalArgumentException("invalid capacity: " + capacity);
+        }
+        this.capacity = capacity;
         try {
             //the real area in mem should have extra data for header area
             this.streamName = ProtocolUtils.generateId();
@@ -119,25 +131,59 @@
     }
 
     /**
-     * Write data into the shared memory
+     * Write data into the shared memory.
+     * Data longer than the capacity of the shared memory is split into several messages
+     * of at most capacity bytes, which the consumer receives one after another while
+     * the memory is cycled until all data is transferred.
      * @param buffer input data
      * @param offset offset used for input data
      * @param length length for input data
-     * @return int actual data size that need to be written into the memory
+     * @return int actual data size that is queued to be written into the memory,
+     *             less than length only if the calling thread is interrupted
+     * @throws IndexOutOfBoundsException if offset or length is negative,
+     *             or offset + length exceeds the buffer length
      */
     public int write(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        int written = 0;
+        //do-while, so that an empty write still sends one empty message
+        do {
+            int chunk = Math.min(length - written, capacity);
+            if (!enqueue(buffer, offset + written, chunk)) {
+                break;
+            }
+            written += chunk;
+        } while (written < length);
+        return written;
+    }
+
+    /**
+     * Copy one message of the input data and put it into the pending queue.
+     * @param buffer input data
+     * @param offset offset of the message in the input data
+     * @param length length of the message, never more than the capacity
+     * @return false if the calling thread is interrupted while waiting for queue space
+     */
+    private boolean enqueue(byte[] buffer, int offset, int length) {
         PooledMessage pooledMessage = PooledMessage.obtain();
-        //deep clone by Arrays.copyOf, because the stream sender works on another thread.
+        //deep clone by Arrays.copyOfRange, because the stream sender works on another thread.
         //so the input buffer should be copied to free the buffer after returning from write method.
-        pooledMessage.payload = Arrays.copyOf(buffer, Math.max(length, offset + length));
-        pooledMessage.offset = offset;
+        pooledMessage.payload = Arrays.copyOfRange(buffer, offset, offset + length);
+        pooledMessage.offset = 0;
         pooledMessage.length = length;
         try {
             pendingQueue.put(pooledMessage);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return length;
+            PooledMessage.recycle(pooledMessage);
+            //keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -166,9 +212,10 @@
 
     /**
      * StreamSender is a worker thread that writes the data into shared memory.
-     * Once the capacity of the shared memory is not enough, it will suspend itself until
-     * the Consumer completes the reading and then notifies the sender. So the shared
-     * memory can be cycled multiple times to complete the data transfer.
+     * Every queued message fits into the payload area, because write splits longer data.
+     * After each message it will suspend itself until the Consumer completes the reading
+     * and then notifies the sender. So the shared memory can be cycled multiple times
+     * to complete the data transfer.
      */
     public class StreamSender extends Thread {
         private AtomicBoolean stopped = new AtomicBoolean();
